A torch tile only behaves while everything around it is as the burn-down chain left it. If its block has no next stage, it still tries to swap once its time is up, with no block to put there. If the world refuses a swap, the torch fizzes and pushes its own deadline back anyway. A replacement tile of another kind breaks the hand-over. A negative saved timer, or one far beyond what the chain can produce, makes a torch burn out at once or practically never. Such torches should stay put, keep their deadline or get a fresh one, while ordinary torches burn down as before.

The server-side update of this tile does two things. It gives an unset timer a deadline, and when the stage is over it picks the next block from the type of the current one and puts it in the world. The second part starts from a null block and fills it in only for BlockTorch1 through BlockTorch4. Nothing after that chain asks whether any branch matched, so for any other block the null goes straight into func_147465_d.

That case is not far-fetched. The branch for BlockTorch4 leads to torch5, and no branch leads on from there. As far as I know the program, BlockTorchBase creates a TileTorch for its block, so the last stage probably carries this tile too; whether torch5 really inherits that still has to be checked. If it does, every fully burnt torch ends up asking the world to place nothing, which most likely fails inside the world code.

Take a tile with timer 1300 on a block outside the four stages. By the rule that the swap runs when timer <= now - 12000, it becomes due at time 13300. Under the present lines block is still null at that point and is handed to the world. Under the new lines the next stage is looked up first, comes back null, and the update returns before it touches the timer or the world, at 13300 and at any other time.

I could put a null check just in front of the swap, but then a torch with nowhere to go would still go through the deadline and the coin flip on every update. Asking for the next stage at the top says plainly that such a tile has no work. The type chain moves into a small method, getNextStage, with the same four tests in the same order, so the stages themselves do not change. One side effect is that an unset timer on such a block stays 0 instead of being rolled. That is harmless, since 0 already means unset.

The second gap is the result of func_147465_d, which tells whether the block was changed and is ignored today. If the world refuses, the tile found at that position is still this one, so the code pushes its own deadline back by 8200 plus a roll and then plays the fizz, although nothing has burnt down. With timer 1300 and a roll of 100, the torch stays in its old stage with 9600 as its deadline and is not due again until 21600.

Returning as soon as the swap is refused keeps that deadline at 1300 and stays silent. An overdue torch then tries again on its next update, and one that was cut short by power waits for the next lucky flip. I prefer that to moving the deadline, because a postponement would let the torch outlive its time for a reason that has nothing to do with its age. The price is one attempt per update while the refusal lasts, which seems acceptable for a rare state.

The third gap is the hand-over. The present lines only check that some tile exists at the position and then cast it to TileTorch, so a tile of another class ends in a ClassCastException. An instanceof test covers both the missing tile and the foreign one, and a foreign tile simply gets no timer. The swap has happened by then, so the fizz still belongs there. This leaves isNotNull without a caller, and as it is a private helper I drop it rather than keep it idle.

The last gap is the stored timer itself. Only an exact 0 counts as unset at present. A value of -1 passes as a real deadline, and at time 13000 it is overdue, so the torch changes stage at once and with a roll of 100 hands 8299 to its successor. At the other end, a timer of 5000000 in a world whose time is 1000 holds the stage until 5012000. Data carried into a younger world could look like that.

To tell a strange deadline from a long but honest one, I need the furthest lead the chain can build up. The first roll adds at most 500. Each hand-over adds at most 8700, and a powered torch can pass through its stages with hardly any time going by. BlockTorch4, the last stage that still burns, is reached after three hand-overs, which makes 26600. A tighter limit, say a single stage length, would look neat but would throw away valid deadlines of powered torches.

With that limit, the tile at time 1000 holding 5000000 has a lead of 4999000 and is rolled again to something from 1000 to 1500, so it changes stage between 13000 and 13500 unless power cuts it short. The -1 at time 13000 likewise becomes 13000 to 13500. I put no limit on the past side: a deadline long gone only means the stage is overdue, and the chain should catch up as it does now. The subtraction in the check is safe, since it only runs for a positive timer and the world time should never be negative.

I do this check in the update rather than when the tag is read, because the world time is needed for the comparison and the zero case is already handled there. It also covers values that arrive through setTimer, whose comment should say so. A caller that deliberately sets a lead above 26600 would now be overruled; the comment on setTimer speaks only of the previous stage calling it, so I expect none, but that should be confirmed. The key "timer" and the meaning of 0 stay as they are.

A test should pin down the borders more than the middle. At time 100 a timer of 26700 must survive and 26701 must be rolled again; 0 and -1 must both be rolled, and an overdue positive timer must still trigger a swap. A tile on a block outside the four stages must make no call to place a block, a refused swap must leave the timer untouched and play no sound, and a normal swap from 1300 with a roll of 100 must still pass on 9600.

@@ -2,8 +2,9 @@
  * Moves a torch through a chain of blocks, BlockTorch1 to torch2 and on up to BlockTorch4 to
  * torch5. Each stage replaces the block and hands a later deadline to the new tile. A stage ends
  * when its timer deadline passes, or early through the random check at powered positions. The
- * timer is saved under "timer", and a value of 0 is treated as unset and rerolled on the next
- * update.
+ * timer is saved under "timer". A value of 0 is treated as unset and rerolled on the next update,
+ * and so is a negative value or one too far ahead of the world time for the chain to have set it.
+ * A tile whose block has no next stage does nothing.
  */
 package ru.TaldeRo.tiles;
 
@@ -19,6 +20,13 @@
 import ru.TaldeRo.init.BlocksZp;
 
 public class TileTorch extends TileEntity {
+
+    /**
+     * Furthest a deadline can rightly lie ahead of the world time at a stage that still burns: up
+     * to 500 from the first roll, then up to 8200 + 500 from each of the three hand-overs that lead
+     * to BlockTorch4, when powered positions cut every stage short.
+     */
+    private static final long MAX_TIMER_LEAD = 500L + 3L * (8200L + 500L);
 
     private long timer;
 
@@ -48,9 +56,15 @@
 
     public void func_145845_h(){
         if (isZero(this.field_145850_b.field_72995_K ? 1 : 0)){
-            // A zero timer is rerolled to the current func_82737_E value plus 0 to 500, so a fresh
-            // or loaded tile gets a deadline before the checks below.
-            if (isZero(compareLongs(this.timer, 0L))){
+            // The last stage, or a block that is no torch stage at all, has nothing to burn down
+            // to, so there is no deadline to keep either.
+            Block nextStage = this.getNextStage();
+            if (nextStage == null) {
+                return;
+            }
+            // An unset or implausible timer is rerolled to the current func_82737_E value plus 0 to
+            // 500, so a fresh or loaded tile gets a sane deadline before the checks below.
+            if (!this.isTimerUsable()){
                 this.timer = this.field_145850_b.func_82737_E() + Main.rand.nextInt(TileTorch.constants[0]);
             }
             // a powered torch may burn down early, checked once a second with a coin flip
@@ -61,29 +75,50 @@
                 // The && terms bind tighter than ||, so the swap runs when the powered check, a
                 // time divisible by 20 and a true coin flip all hold, or when timer <= now -
                 // 12000.
-                Block block = null;
-                if (isNonZero(this.func_145838_q() instanceof BlockTorch1 ? 1 : 0)) {
-                    block = BlocksZp.torch2;
-                } else if (isNonZero(this.func_145838_q() instanceof BlockTorch2 ? 1 : 0)) {
-                    block = BlocksZp.torch3;
-                } else if (isNonZero(this.func_145838_q() instanceof BlockTorch3 ? 1 : 0)) {
-                    block = BlocksZp.torch4;
-                } else if (isNonZero(this.func_145838_q() instanceof BlockTorch4 ? 1 : 0)) {
-                    block = BlocksZp.torch5;
+                // If the world refuses the swap, this tile is still in place: it keeps its deadline
+                // and stays silent until a later update tries again.
+                if (!this.field_145850_b.func_147465_d(this.field_145851_c, this.field_145848_d, this.field_145849_e, nextStage, this.func_145832_p(), TileTorch.constants[1])) {
+                    return;
                 }
-                this.field_145850_b.func_147465_d(this.field_145851_c, this.field_145848_d, this.field_145849_e, block, this.func_145832_p(), TileTorch.constants[1]);
                 this.field_145850_b.func_147451_t(this.field_145851_c, this.field_145848_d, this.field_145849_e);
-                // The replacement's tile at the same position is cast to TileTorch and given the
+                // The replacement's tile at the same position, if it is a TileTorch, is given the
                 // old timer plus 8200 plus 0 to 500. The next stage therefore ends 8200 to 8700
                 // after this stage's deadline; for example, timer 1300 with a roll of 100 gives
                 // 9600, which fires from time 21600.
-                if (isNotNull(this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e))) {
-                    TileTorch torch = (TileTorch) this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+                TileEntity replacement = this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+                if (replacement instanceof TileTorch) {
+                    TileTorch torch = (TileTorch) replacement;
                     torch.setTimer(this.timer + 8200L + Main.rand.nextInt(constants[0]));
                 }
                 this.field_145850_b.func_72908_a(this.field_145851_c, this.field_145848_d, this.field_145849_e, "random.fizz", 1.0F, 2.6F + (Main.rand.nextFloat() - Main.rand.nextFloat()) * 0.8F);
             }
         }
+    }
+
+    /**
+     * The block this stage burns down to, or null when the tile's block is the last stage or no
+     * torch stage at all.
+     */
+    private Block getNextStage() {
+        Block current = this.func_145838_q();
+        if (current instanceof BlockTorch1) {
+            return BlocksZp.torch2;
+        } else if (current instanceof BlockTorch2) {
+            return BlocksZp.torch3;
+        } else if (current instanceof BlockTorch3) {
+            return BlocksZp.torch4;
+        } else if (current instanceof BlockTorch4) {
+            return BlocksZp.torch5;
+        }
+        return null;
+    }
+
+    /**
+     * A deadline is usable when it is set and no further ahead than the chain can put it. One that
+     * lies in the past is usable too: it only means that the stage is overdue.
+     */
+    private boolean isTimerUsable() {
+        return this.timer > 0L && this.timer - this.field_145850_b.func_82737_E() <= MAX_TIMER_LEAD;
     }
 
     private static boolean isZero(int value) {
@@ -105,13 +140,10 @@
         return value <= 0;
     }
 
-    private static boolean isNotNull(Object object) {
-        return object != null;
-    }
-
     /**
      * Called by the previous stage to carry its timer forward; the value is then saved through
-     * func_145841_b.
+     * func_145841_b. A value that is not positive or lies more than MAX_TIMER_LEAD ahead of the
+     * world time is rerolled on the next update of a stage that still burns.
      */
     public void setTimer(long timer) {
         this.timer = timer;
